An order carries its course items, each with an original price, a current price and a lesson count, but it offers no way to ask how much a course is reduced or what the whole order adds up to. Any screen wanting those figures must loop over the items and cope with absent prices itself. Let a course report its saving, and let an order report its total lessons, total original price and total saving. Absent data or a lower original price must never fail or give a negative saving, and cents must add up exactly. Existing getters keep their results.

An order today hands out its course items through getSkuInfoList, and that is all it does with them. The getter returns the field as it stands, and the comment on the field says it is null rather than empty when absent. A caller who wants one figure for the whole order therefore needs a null check, a loop and a rule for each value it reads. None of that is hard, but nothing in the bean settles it, so two screens can easily settle it differently.

The prices are the awkward part. getOriginalPrice and getPrice both return a Double, and the comment above them says both may be null. Subtracting one from the other unboxes them, so a course with no original price makes the obvious expression throw a NullPointerException. The class comment on CourseInfo says several getters swap null for a default, but these two do not, and they should not start to: a null price means unknown, which differs from free.

So I want the bean to answer the derived questions while the raw getters stay as they are. A course reports what is saved on it. An order reports its lesson count, its original price and its saving, each over all its course items. These are facts about data the bean already owns, so this is where the rule belongs. The payment notice dialog, for one, takes the first course straight from the order's list, so an order with several courses has no ready total there to show.

The first rule to fix is what a course costs before any reduction. Normally that is originalPrice. If originalPrice is absent I use price, because a course nobody marked down is simply sold at its price. If originalPrice is present but lower than price, I also use price, since an original price below the current one cannot describe a reduction. If both are absent the course contributes zero. That rule goes into one private helper, fullAmount.

The saving then follows from the same helper: the full amount minus price, or zero when price is absent. An absent price has to be its own case, because treating it as zero would advertise the entire original price as a saving. With price present, fullAmount is never smaller than price, so the saving cannot be negative. It also means that, when every course has a price, the order's total original price less its total saving equals the sum of the current prices.

Take an order with two courses. The first has original price 199.9, price 99.9 and 10 lessons; the second has no original price, price 50.0 and 5 lessons. Under the present lines a caller gets 199.9 and 99.9 from the first, then null and 50.0 from the second, and a plain subtraction in a loop throws on the second. Under the new lines the courses report savings of 100.0 and 0.0, and the order reports 15 lessons, an original price of 249.9 and a saving of 100.0.

A second example is a course with original price 80.0 and price 100.0. Today the two getters give exactly those values, and a caller who subtracts shows a saving of minus 20.0. With the new rule the course counts at 100.0 in the original total and its saving is 0.0. The raw getters still return 80.0 and 100.0, so a screen that wants to show the odd data as it arrives is free to do so.

Arithmetic on money deserves care as well. In double, 0.1 plus 0.2 gives 0.30000000000000004 and 0.3 minus 0.1 gives 0.19999999999999998, and a label that prints the number directly shows those digits. I do the sums in BigDecimal, created with BigDecimal.valueOf, which goes through the decimal text of the double and so starts from 0.1 itself and not from its binary neighbour. Only the finished result is turned back into a double.

I considered returning BigDecimal from the public methods. It would be purer, but the price getters around them speak Double, and callers would have to convert straight away to display or compare. A primitive double fits better, and it also tells the caller that these results are never null. For the same reason the lesson total is a plain int. The order sums the private BigDecimal helpers of its courses, not their public double results, so nothing is rounded through double between items.

The other option the code suggests is to change what exists: give the price getters a zero default, or make getSkuInfoList return an empty list. Both would alter what callers get today. A caller that checks the list for null, or hides an absent price, would quietly behave differently. I prefer a private helper, courseItems, which substitutes an empty list only for the totals. It names the element type explicitly on Collections.emptyList, so the conditional expression also compiles at older Java source levels.

An absent list and an empty list thus give the same answers: 0 lessons, 0.0 original price and 0.0 saving. For lessons I go through getCourseCount, which should already default an absent count to zero, in line with the class comment about getters that swap null. A null element inside the list would still throw, as it does for any caller that reads such an element, and I see no reason to hide that here.

The saving deliberately says nothing about coupons. It compares the two prices of each course and no more, and the comment on the order total states that. Whether the amount finally charged also reflects a coupon is decided elsewhere, probably on the server, and mixing that in would produce a figure that no single field explains. A screen that wants both can show them as separate lines.

Adding methods to these classes has two side effects to think about. Orders are passed between screens as Serializable, and public methods feed into the default serial version, so an order written by an older build would not load in a newer one. That probably matters only if orders are stored on disk, which still has to be checked. Likewise, the beans are probably filled by writing fields; a JSON library that writes objects through getters would emit the new values too, which is also worth a look.

Tests should build orders the way the app receives them, since the prices have no setters among these lines; parsing a small JSON sample is probably the simplest route. They should pin down the two-course example, the original price below the current one, a course with no price and one with neither price, and both an absent and an empty list. One case with prices such as 0.1 and 0.2 should compare the total to exactly 0.3, so that nobody later swaps the decimal sum for a double one. They should also assert that getOriginalPrice still returns null when it is absent.

@@ -4,13 +4,17 @@
  * its course items (CourseInfo), its delivery contact (CustomerInfo) and its shipping detail
  * (LogsticsDetail with LogsticsDetailLogsticsInfo entries). Most fields have only getters, so they
  * are filled by writing fields directly rather than through calls here. Several getters replace a
- * null wrapper with a default, so callers can test the result without a null check.
+ * null wrapper with a default, so callers can test the result without a null check. An order can
+ * also total its course items: lessons, original price and the saving on them. Those figures are
+ * computed on each call and are not part of the response.
  */
 package com.norrotia.course.userorder.bean;
 
 import com.norrotia.base.basecomponents.PelleMexBaseResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -181,7 +185,8 @@
             }
 
             /**
-             * Course items of this order; null rather than empty when absent.
+             * Course items of this order; null rather than empty when absent. The totals over the
+             * course items treat both cases as an order without courses.
              */
             private List<CourseInfo> skuInfoList;
             private CustomerInfo customerInfo;
@@ -274,6 +279,50 @@
 
             public List<CourseInfo> getSkuInfoList() {
                 return skuInfoList;
+            }
+
+            /**
+             * Number of lessons over all course items of this order. An order without course items
+             * gives 0, and a course whose count is absent adds nothing.
+             */
+            public int getTotalCourseCount() {
+                int total = 0;
+                for (CourseInfo course : courseItems()) {
+                    total += course.getCourseCount();
+                }
+                return total;
+            }
+
+            /**
+             * What the course items of this order cost before any reduction. A course that has no
+             * original price, or one below its price, counts with its price. The sum is taken in
+             * decimal, so for example 0.1 and 0.2 give 0.3.
+             */
+            public double getTotalOriginalPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (CourseInfo course : courseItems()) {
+                    total = total.add(course.fullAmount());
+                }
+                return total.doubleValue();
+            }
+
+            /**
+             * What is saved on the course items of this order, as the sum of their own savings.
+             * Never negative, and 0 without course items. Coupons are not included.
+             */
+            public double getTotalSavedPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (CourseInfo course : courseItems()) {
+                    total = total.add(course.savedAmount());
+                }
+                return total.doubleValue();
+            }
+
+            /**
+             * The course items for the totals above, with an absent list read as an empty one.
+             */
+            private List<CourseInfo> courseItems() {
+                return skuInfoList == null ? Collections.<CourseInfo>emptyList() : skuInfoList;
             }
 
             public CustomerInfo getCustomerInfo() {
@@ -375,7 +424,8 @@
             /**
              * One course item inside an order. Setters exist only for courseMark, edition,
              * editionId, grindingScenario and subject; the rest is read-only from outside. Several
-             * getters swap null for a default so callers can unbox the results.
+             * getters swap null for a default so callers can unbox the results. The saving on a
+             * course is computed from its two prices and has no field of its own.
              */
             public static class CourseInfo implements Serializable{
                 public String getProductId() {
@@ -529,7 +579,8 @@
                 }
 
                 /**
-                 * originalPrice and price have no null default, so both may return null.
+                 * originalPrice and price have no null default, so both may return null. Use
+                 * getSavedPrice for the difference, which copes with either being absent.
                  */
                 public Double getOriginalPrice() {
                     return originalPrice;
@@ -537,6 +588,37 @@
 
                 public Double getPrice() {
                     return price;
+                }
+
+                /**
+                 * How far price lies below originalPrice; for example 199.9 and 99.9 give 100.0.
+                 * The result is 0 when either price is absent or originalPrice is the lower one,
+                 * so it is never negative.
+                 */
+                public double getSavedPrice() {
+                    return savedAmount().doubleValue();
+                }
+
+                /**
+                 * Cost before any reduction: originalPrice, or price when originalPrice is absent
+                 * or lower. Zero when both are absent.
+                 */
+                private BigDecimal fullAmount() {
+                    Double full = originalPrice;
+                    if (full == null || (price != null && price > full)) {
+                        full = price;
+                    }
+                    return full == null ? BigDecimal.ZERO : BigDecimal.valueOf(full);
+                }
+
+                /**
+                 * An absent price is unknown rather than free, so it counts as no saving.
+                 */
+                private BigDecimal savedAmount() {
+                    if (price == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    return fullAmount().subtract(BigDecimal.valueOf(price));
                 }
 
 
